The hope-arrive-time update request keeps only a reference to the order item bean and reads its two b2b codes when the body is built, not when the caller hands the item over. If the screen changes or reuses that bean in the meantime, or the body is built again for a resend, the request can post the new time against another order item, or send different codes each time. The codes should be fixed at the moment the caller picks the item and time. Building the body before any item is set should still fail loudly, never post empty codes.

Today the request stores the OrderItemBean passed to setOrderItem and nothing else from it. getRequestBody is what reaches into that bean, calling getB2bOrderCode and getB2bOrderItemCode as it assembles the three name/value pairs. The javadoc on setOrderItem says so plainly: only a reference is kept, and any change to the bean before the body is built shows up in the request. That is written as a note, but for this request it is a defect. The caller picks one row and one time, and the server changes the delivery time of whatever codes arrive.

The gap between setOrderItem and getRequestBody is not under this class's control. The base class decides when the body is built, probably on a worker thread once the request is queued, and it may build it more than once if it resends. During that window the bean belongs to the screen that produced it. Order detail beans are the kind of object that a refresh or an adapter rebind probably writes into. Whenever that happens, the request quietly takes the new values, and it reads them across threads with no ordering guarantee.

The hopeArriveTime argument does not have this problem. It is a String, so the field already holds a value that cannot change. Only the two codes are read late, and they are the ones that pick which order item is updated, so a wrong value is the worst case here.

The fix is to read both codes in setOrderItem and keep them as strings, as is already done for the time, and to drop the bean reference. getRequestBody then sends those copies. Every build of the body sends the same three values, and they are the values the caller saw when it made the choice. I keep the signature of setOrderItem as it is, so anything that calls it today still compiles and passes the same arguments.

I also considered keeping the bean and cloning it in setOrderItem. That would tie the request to whatever copying OrderItemBean supports, which I would still have to check, and it would keep a whole detail object alive for the sake of two strings. Another option is to document that callers must not touch the bean. That leaves the hazard where it is and puts the burden on every screen. Copying the two fields needs nothing beyond the getters this file already calls.

The edge case that needs thought is a request whose body is built before setOrderItem has run. Today orderItem is null there, so getRequestBody throws a NullPointerException at the first code lookup, as the existing comment says. With plain string fields, that case would instead post two null codes to the server, which is worse than failing. The codes cannot show whether setOrderItem ran, because a real bean may hold a null code too. So I add a boolean, orderItemSet, that setOrderItem sets after copying. getRequestBody throws a NullPointerException when the flag is false. The exception type stays the same and the failure happens at the same step. Only the message is new, and it names the missing call.

Passing a null bean to setOrderItem moves the failure earlier. The copy now dereferences the bean inside setOrderItem, so the NullPointerException is raised there and not later in getRequestBody. The first statement is the one that throws, so no field is assigned and the flag stays false. The request is left exactly as unset as before. A caller that passes a null bean is already broken today, and failing at the call that received the null makes that easier to trace.

Take an example. setOrderItem receives a bean whose codes are "A100" and "A100-1", with time "2024-05-01 10:00". Then, before the request is sent, the screen changes the bean's item code to "A100-2". Under the present lines the body carries b2bOrderCode=A100, b2bOrderItemCode=A100-2 and hopeArriveTime=2024-05-01 10:00, so the server moves the wrong item. Under the new lines it carries A100, A100-1 and the same time, whatever happens to the bean afterwards. In the second example, getRequestBody runs on a fresh request with no setOrderItem call. The present lines throw a NullPointerException from the getter call on a null orderItem. The new lines throw a NullPointerException whose message says setOrderItem must be called first. In neither case is anything posted.

Several comments have to follow. The file header says getRequestBody pulls both codes from the stored OrderItemBean, and that is no longer true. The constructor javadoc names orderItem, which no longer exists. The setOrderItem javadoc describes the reference behaviour that this change removes. The inline note in getRequestBody says orderItem is dereferenced there. I rewrite each one so it describes copying at setOrderItem time and the explicit failure when setOrderItem has not run. The OrderItemBean import stays because the parameter type is unchanged.

Nothing else in the class moves. The URL, the POST method, the three parameter names and their order, and the logged body all stay as they are. So do parseResponse, with its rule that a non-null SubmitResultBean mapping counts as success, and the bare false results for mapping failures and transport errors. The server receives the same fields as before. The difference is only which values they hold when the bean has changed in the meantime.

A test should call setOrderItem with a bean, change that bean's codes, and then check that getRequestBody still returns the original codes, in the order b2bOrderCode, b2bOrderItemCode, hopeArriveTime. It should call getRequestBody twice and check that both lists hold the same values. It should check that getRequestBody on a request that never had setOrderItem called throws a NullPointerException and does not return a list with nulls. It should check that setOrderItem with a null bean throws and leaves the request unset. One more case worth pinning down is a bean whose codes really are null: after setOrderItem, the body should carry those nulls instead of throwing, because the flag, not the values, decides whether the request is ready.

@@ -1,7 +1,7 @@
 /*
  * Posts a new hoped-for arrival time for one order item and maps the reply into SubmitResultBean.
  * The object is built empty, and setOrderItem must run before the base class reads getRequestBody,
- * which pulls both b2b codes from the stored OrderItemBean. Reply handling treats any non-null
+ * which sends both b2b codes as they stood when setOrderItem ran. Reply handling treats any non-null
  * SubmitResultBean mapping as success without checking a code field. A null mapping, an exception
  * or a transport error each yields a bare false result. Each patchable override first lets
  * PatchProxy supply a patched result.
@@ -30,8 +30,13 @@
 
 public class UpdateHopeArriveTimeRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private OrderItemBean orderItem;
+    // The codes are copied out of the bean in setOrderItem, so the body does not depend on a
+    // bean that the screen may still change or reuse while the request waits to be sent.
+    private String b2bOrderCode;
+    private String b2bOrderItemCode;
     private String hopeArriveTime;
+    // Marks that setOrderItem has run; the codes alone cannot tell, as a bean may carry nulls.
+    private boolean orderItemSet;
 
     @Override
     public int getMethod() {
@@ -39,18 +44,20 @@
     }
 
     /**
-     * Leaves orderItem and hopeArriveTime null until setOrderItem is called.
+     * Leaves the codes and hopeArriveTime unset until setOrderItem is called.
      */
     public UpdateHopeArriveTimeRequest() {
     }
 
     /**
-     * Only a reference to the bean is kept, so its codes are read when the body is built; any
-     * change to the bean before then shows up in the request.
+     * Copies both b2b codes out of the bean now, so a later change to the bean, or its reuse for
+     * another row, does not alter what this request sends. The bean itself is not kept.
      */
     public void setOrderItem(OrderItemBean orderItem, String hopeArriveTime) {
-        this.orderItem = orderItem;
+        this.b2bOrderCode = orderItem.getB2bOrderCode();
+        this.b2bOrderItemCode = orderItem.getB2bOrderItemCode();
         this.hopeArriveTime = hopeArriveTime;
+        this.orderItemSet = true;
     }
 
     @Override
@@ -69,10 +76,15 @@
             return (List<NameValuePair>) proxyResult.result;
         }
         List<NameValuePair> requestParams = new ArrayList<>();
-        // orderItem is dereferenced here, so building the body before setOrderItem throws a
-        // NullPointerException.
-        requestParams.add(new BasicNameValuePair("b2bOrderCode", orderItem.getB2bOrderCode()));
-        requestParams.add(new BasicNameValuePair("b2bOrderItemCode", orderItem.getB2bOrderItemCode()));
+        // Building the body before setOrderItem still throws a NullPointerException, as it did
+        // when the bean was read here, rather than posting empty codes.
+        if (!orderItemSet) {
+            throw new NullPointerException("setOrderItem must be called before the request body is built");
+        }
+        // The codes are the copies taken in setOrderItem, so every build of the body sends the
+        // same values.
+        requestParams.add(new BasicNameValuePair("b2bOrderCode", b2bOrderCode));
+        requestParams.add(new BasicNameValuePair("b2bOrderItemCode", b2bOrderItemCode));
         // The time string is sent exactly as passed to setOrderItem, with no format check.
         requestParams.add(new BasicNameValuePair("hopeArriveTime", hopeArriveTime));
         // The request and reply log lines share a fixed tag string rather than the class name.
